Fetching a student's rank and removing a bookmark each make a single API request. One dropped connection or timeout ends either operation in a failure result, even when the same request would probably work a moment later. Callers on mobile networks should be able to ask for a limited number of further tries, with a short and growing pause between them, and get a failure only when the last try fails too. Only connection failures count; any reply from the server is final. It must be off by default, so existing callers see no difference. Joining a live test and storing a quiz summary stay out of it.

The rank branch reads the token, calls getMyRank once and takes resp.body() from whatever comes back. The bookmark branch does the same with removeBookmark. Neither call has anything around it that could start the request a second time, so an exception from the network layer leaves the try block at once. In the bookmark branch that exception lands in catch (e: Exception), which emits a StartResultFailure with the exception's localizedMessage or "Error removing bookmark".

That is harsh for a phone client. A connection that drops for a second while the user changes networks looks the same to the collector as a server that is down for the afternoon. The user then has to repeat the action by hand, although the class already holds everything needed to repeat the request: the repository, the token and the id.

Take a bookmark removal for question 42 where the first request throws a SocketTimeoutException with the message "timeout" and a second request would succeed. Under the present lines the exception goes straight to the catch, and the collector receives StartResultFailure("timeout"). With one further try allowed, the first exception leads to a pause of 500 ms, the second call returns a response, and that response goes on to the existing check of resp.isSuccessful and body?.success. The collector never learns about the first timeout.

If every try fails, the result should be the one callers know. With retries at 2 and three timeouts in a row, the pauses are 500 ms and 1000 ms, and the third exception escapes from withRetries. In the bookmark branch it reaches the same catch as before and gives the same StartResultFailure("timeout"), only later. That is why the last call in withRetries sits outside the try: I want its exception to pass through unchanged rather than be wrapped in a new type or text.

The setting belongs in the constructor, because invokeSuspend takes no arguments and everything else a branch needs already arrives there. I put retries last and give it a default of 0. The callers I know of build the object with three or four positional arguments, for example variant 3 with a collector, a question id and a repository, so they still compile and still get a single request. A non-zero default would change how long they wait for a failure, and that decision belongs to each caller.

I considered retrying the whole branch from the outside, for instance with the retry operator on the flow. That does not work well here, because the bookmark branch turns exceptions into emitted StartResultFailure values, so an operator that reacts to exceptions never sees them. Repeating the whole branch would also probably emit the loading result again on each round, and a screen could flicker. Wrapping only the API call keeps the sequence of emitted results as it is.

Only IOException leads to another try. It covers timeouts, refused connections and lost sockets, which are the failures that tend to pass. Other exceptions, such as an IllegalStateException from a programming error, would most likely happen again, so they leave withRetries immediately. A response that arrives but is unsuccessful is a normal return value, so it ends the tries as well. The server has answered, and asking again straight away would usually bring the same answer.

The two requests are not equally harmless to repeat. Reading a rank should change nothing on the server. Removing a bookmark does, and an IOException can also mean that the server did the work and only the reply was lost. The second request may then be told that the bookmark is already gone, and how the API answers in that case still has to be checked. This is one more reason to keep the option off by default, and I say so in a comment next to the bookmark call.

The token is read once, before the tries start, and every try sends the same value. Reading it again each time would help only if it were replaced within the second or so that the pauses last. Keeping the read outside also means that a storage error while reading the token is not mistaken for a network failure and repeated.

The pause is RETRY_PAUSE_MS multiplied by the number of the failed try, so it grows by 500 ms each time. Doubling would need a running variable and probably an upper limit, which is more than a handful of tries calls for. I use delay so that no thread is blocked while waiting. If the coroutine is cancelled during the pause, delay throws a CancellationException, which is not an IOException, so no further request starts. In the bookmark branch the broad catch then receives it, just as it already receives a cancellation during the request itself, and I leave that handling alone.

The bounds need little care. With retries at 0 the range 1..retries is empty, so only the final call runs, and a negative value behaves the same way. I therefore see no need to reject negative values. Variants 0 and 1 ignore the setting. Variant 0 collects a flow, and repeating that could probably deliver some items twice, while variant 1 stores a summary locally and has no API call to repeat. The description of invokeSuspend and the header comment should both say where the option applies.

A test can use a fake API service and virtual time. It should pin down that retries at 0 gives exactly one call and an immediate failure, and that one IOException followed by a good reply gives a success after 500 ms with retries at 1. Three IOExceptions with retries at 2 should give three calls and one failure carrying the last message. Finally, an unsuccessful response and an exception that is not an IOException should each give exactly one call, even with retries set, for both the rank and the bookmark branch.

@@ -4,7 +4,9 @@
  * LiveTestViewModel and collects the series request flow into a CollectorTask. Variant 1 builds a
  * QuizSummary from an Active quiz and stores it through the view model's preferences data store.
  * Variant 2, and any other value, emits Loading and then Success or Failure into a FlowCollector,
- * after calling the rank or bookmark-removal API with a bearer token from the session store.
+ * after calling the rank or bookmark-removal API with a bearer token from the session store. When
+ * retries is above 0, that API call is made again after a connection failure, with a growing pause
+ * between the tries, and Failure is emitted only once the last try has failed.
  */
 package app.flow
 
@@ -21,8 +23,10 @@
 import app.result.StartResultSuccess
 import com.example.testbaazi.features.live_test.LiveTestViewModel
 import com.example.testbaazi.features.quiz_player.QuizPlayerViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 
 // Suspend body shared by four coroutines; [variant] selects which one runs.
 class ViewModelCoroutine(
@@ -30,10 +34,17 @@
     private val receiver: Any,
     private val itemId: Long,
     private val arg: Any? = null,
+    // Further tries of the API call after an IOException. 0 or less means a single try.
+    private val retries: Int = 0,
 ) {
     /**
      * The casts in each branch sit outside any try, so a receiver or arg of the wrong type for the
      * variant throws ClassCastException to the caller.
+     *
+     * [retries] applies only to the API calls of variant 2 and of the else branch. Variant 0 ignores
+     * it, because collecting its flow again could deliver items twice, and variant 1 ignores it,
+     * because it makes no API call. Collectors are not told about the tries in between: they see
+     * Loading, and then the one result that the last try leads to.
      */
     suspend fun invokeSuspend() {
         when (variant) {
@@ -99,11 +110,15 @@
                     // Only the token's current first value is used; the flow is not watched after
                     // that.
                     val token = repository.sessionStore.tokenFlow.first()
+                    // Every try sends the token read above. Any reply ends the tries, even an
+                    // unsuccessful one, and is judged below.
                     val resp =
-                        repository.apiService.getMyRank(
-                            token = "Bearer ${token ?: ""}",
-                            testId = testId.toLong(),
-                        )
+                        withRetries {
+                            repository.apiService.getMyRank(
+                                token = "Bearer ${token ?: ""}",
+                                testId = testId.toLong(),
+                            )
+                        }
                     val body = resp.body()
 
                     // All three conditions are needed for success. A successful reply with null
@@ -134,7 +149,15 @@
                     val token = repository.sessionStore.tokenFlow.first()
                     // The same id is sent under both keys.
                     val req = mapOf("id" to questionId, "question_id" to questionId)
-                    val resp = repository.apiService.removeBookmark(token = "Bearer ${token ?: ""}", request = req)
+                    // An IOException can also mean that only the reply was lost, so with retries set
+                    // the server may receive the same removal more than once.
+                    val resp =
+                        withRetries {
+                            repository.apiService.removeBookmark(
+                                token = "Bearer ${token ?: ""}",
+                                request = req,
+                            )
+                        }
                     val body = resp.body()
                     // A null body counts as failure, because null == true is false.
                     if (resp.isSuccessful && body?.success == true) {
@@ -148,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * Returns the result of [call], running it again after an IOException up to [retries] times.
+     * Any other exception reaches the caller at once, and so does the IOException of the last try.
+     */
+    private suspend fun <T> withRetries(call: suspend () -> T): T {
+        for (attempt in 1..retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // 500 ms after the first failure, 1000 ms after the second, and so on. Cancelling
+                // the coroutine during the pause prevents the next try.
+                delay(RETRY_PAUSE_MS * attempt)
+            }
+        }
+        // The last try, or the only one when retries is 0 or less. It sits outside the try block, so
+        // its exception passes through unchanged.
+        return call()
+    }
+
+    private companion object {
+        // Pause after the first failed try, in milliseconds.
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
